The traditional color grid shows no selected option when the theme is static but no traditional color name has been stored yet, so the picker opens looking unset. In that case the first color should be marked as the default. A dynamic theme should still mark nothing.

In the grid branch, each item decides its selected flag inline. It reads the ThemeConfig from the theme State twice. It returns false when `isDynamic()` is true. Otherwise it compares `getTraditionalColorName()` with the item's `traditionalColor.name` through `Intrinsics.areEqual`. When no name has been stored, that comparison is null against a real name, so it is false for every item. A user with a static theme then sees a grid with no choice marked, although the app is presumably falling back to some default color.

I want the first entry of `TraditionalColors.traditionalColors` to stand for that default. The grid position is already available as `itemIndex`, and it is also the list index, so "first" simply means `itemIndex == 0`.

I considered making the inline ternary longer, but it is already hard to read. Instead I will move the decision into a small private static helper that takes the config, the color and the item index. The call site then reads the State value once and passes it in. This keeps the dynamic rule, the stored-name rule and the new fallback together in one place with one comment. The helper is private, so nothing outside the class changes. The constructor, the fields, the Function4 contract and the two destination branches stay as they are. The comment above the call currently says an option is selected only on a name match under a static theme. That comment becomes false, so it has to be rewritten.

Example: a static config with a null name. Today item 0 and every other item get false. With the change, item 0 gets true and the rest stay false. A static config whose name equals the color at index 3 marks only item 3, both today and after the change, because a non-null name still goes through the exact comparison. A dynamic config marks nothing in both cases. A stored name that matches no color still marks nothing, since the fallback applies only to a missing name.

A test should pin down these cases: dynamic yields false for every index, a null name selects only index 0, and a matching name selects only its own index.

@@ -56,6 +56,22 @@
         this.index = i;
         this.$selectedTheme = obj;
         this.$themeViewModel = obj2;
+    }
+
+    /**
+     * Decides whether the grid option at itemIndex is marked. A dynamic theme marks nothing; with
+     * no stored traditional color name the first option stands for the default and is marked, so
+     * a static theme never opens the grid with nothing selected.
+     */
+    private static boolean isTraditionalColorSelected(ThemeConfig config, TraditionalColor color, int itemIndex) {
+        if (config.isDynamic()) {
+            return false;
+        }
+        String storedName = config.getTraditionalColorName();
+        if (storedName == null) {
+            return itemIndex == 0;
+        }
+        return Intrinsics.areEqual(storedName, color.name);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -160,13 +176,13 @@
                     // itemIndex must lie within the bounds of traditionalColors.
                     TraditionalColor traditionalColor = (TraditionalColor) TraditionalColors.traditionalColors.get(itemIndex);
                     State themeState = (State) obj5;
-                    // An option is selected only when the theme is not dynamic and the stored
-                    // traditional color name equals this color's name, so under a dynamic theme no
-                    // option is marked.
-                    boolean isDynamic = ((ThemeConfig) themeState.getValue()).isDynamic();
+                    // An option is selected only when the theme is not dynamic and either the stored
+                    // traditional color name equals this color's name or no name is stored and this
+                    // is the first option; under a dynamic theme no option is marked.
+                    ThemeConfig themeConfig = (ThemeConfig) themeState.getValue();
                     // DialogActionLambda with index 6 captures the view model and this color, and
                     // is passed as the option's action.
-                    SettingsScreenKt.optionItem(traditionalColor, (isDynamic || !Intrinsics.areEqual(((ThemeConfig) themeState.getValue()).getTraditionalColorName(), traditionalColor.name)) ? false : true, new DialogActionLambda(6, (ThemeSettingsViewModel) this.$themeViewModel, traditionalColor), composer3, 0);
+                    SettingsScreenKt.optionItem(traditionalColor, isTraditionalColorSelected(themeConfig, traditionalColor, itemIndex), new DialogActionLambda(6, (ThemeSettingsViewModel) this.$themeViewModel, traditionalColor), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
